An attachment record with fewer than six fields is refused with PACK_LENGTH_ERROR, even when its leading fields are all a reader needs, so the whole attachment is lost over, say, absent URLs. Let code that creates an attachment choose how many leading fields a record must carry, from one to six; any other choice is refused with an IllegalArgumentException. Fields missing from an accepted record should read as 0 or null, never as stale values, and callers should be able to ask whether a named field arrived. Without that choice, unpacking and packing stay as they are.

The present unpackData reads the field count and compares it with a fixed 6. Anything below that throws PackException with code 3 and PACK_LENGTH_ERROR before any value is read. The comment above the check says this is deliberate, and as a default it is sound. What is missing is any way for a reader with lower needs to say so.

The field order makes the rule harsher than it has to be. Source, size and name come first, then the file type and the two URLs. A record that stops after the name still identifies an attachment and could be listed, yet it is treated exactly like a record with nothing in it. The format is positional, so a short record can only lack fields at its end, and the count says precisely which ones. The information needed to accept it is already in hand.

Take a record with count 3, source 1, filesize 2048 and name "a.pdf". Under the present lines 3 is below 6, the exception is thrown, and source_, filesize_ and name_ are never touched. With an attachment created with 3 as its required count, the same record passes the check, the three values are assigned, and filetype_, smallUrl_ and originalUrl_ become null.

I want the choice to live on the instance rather than in an extra argument to unpackData. unpackData is an override from Packable, and the protocol classes that hold attachments call it with just the packer. If the choice belongs to the object, that call keeps its shape and only the place that creates the attachment decides. A constructor taking the number does this, and the field can be final, so the rule cannot change between two reads of the same object.

A setter is the other obvious route, since the class is full of them. I decide against it because the setters here describe the attachment itself, and the invite mapper copies attachments through those getters and setters. A setter for a decoding rule would look like one more piece of attachment data, and mapping code would probably have to learn to ignore it. The constructor keeps the two apart.

The no-argument constructor has to remain, since existing code creates attachments with it. It delegates with the full field count, so its check is still "below 6 fails" with the same exception. I name that count FIELD_COUNT because it now has to agree in several spots: the upper limit of the option, the count that packData writes, the start of the skipping loop and the capacity in names(). A literal in each would invite one of them to drift.

The permitted range is 1 to 6. More than 6 would reject every record this class itself writes, which is never useful. Zero would accept a record that carries no attachment at all, and I see no reader that gains from it. A lower limit of 1 also means a zero or negative count is still refused by the same comparison, whatever the caller picks. A number outside the range is a programming mistake, so it gets an IllegalArgumentException at construction, not a PackException later.

Inside unpackData the first field needs no condition, because every accepted count is at least 1. Each of the other five is read only if the count reaches it. The tag check stays in front of each read, so a field that is present with the wrong type still throws PACK_TYPEMATCH_ERROR with code 5. The option is about absent fields, and it should not soften what is demanded of those that did arrive.

Absent fields need an explicit value. An instance can be unpacked more than once, and if a short record simply left the remaining fields alone, an attachment could carry the new name next to the previous record's URLs. So the other branch puts filesize_ back to 0 and the strings back to null, the state a new attachment starts in. With a count of 6 or more those branches never run, so full records assign just what they do today.

Once short records are accepted, a null smallUrl or a filesize of 0 becomes ambiguous: the sender may have left the field out, or the value may really be 0. A caller that wants to show "unknown size" rather than zero needs to tell these apart. I therefore keep the number of known fields that arrived and add wasReceived, which takes one of the names from names(). That list is already in packing order, so a field arrived exactly when its index is below the number kept.

For the record above the number is 3. wasReceived("name") finds index 2 and answers true, while wasReceived("smallUrl") finds index 4 and answers false. A name that is not in the list throws IllegalArgumentException, because answering false would make a typing error look like a missing field. Before any unpacking the answer is false for every field, which is right for an attachment filled through its setters: nothing was received.

A failed read needs a defined answer too. As today, a type mismatch halfway leaves the earlier fields assigned. I set the number to 0 before reading the count and store the real value only after the extras are skipped, so a failed unpackData reports nothing as received and a previous success cannot leak through. Extras keep their treatment: a count of 8 gives two skips, at 6 and 7, and the kept number is capped at 6. For a short record the loop body never runs.

Packing must not follow the option. packData writes count 6 and every value even when the object came from a short record, and other readers may well be as strict as this class is by default. An attachment read from three fields therefore goes out again with six. The comments have to say so, and the file header, which states flatly that fewer than six fields are rejected, has to name that as the default.

Tests should pin the default first: counts 5 and 0 give PACK_LENGTH_ERROR, and counts 6 and 8 read as before. With a required count of 3, count 2 should fail with the same error, while counts 3, 4 and 5 should each fill exactly the leading fields and answer wasReceived to match. Reusing one instance for a full record and then a short one should leave no old URLs, and a wrong tag inside a short record should still fail and report nothing received. Constructing with 0 and with 7 should throw, and packing after a short read should write a count of 6.

@@ -1,7 +1,9 @@
 /*
  * Serializes attachment metadata, an int source, a long size and four strings, for the
  * MessagePacker format, always writing all six fields. size, packData and unpackData must agree on
- * this fixed order. unpackData rejects records with fewer than six fields and skips any extras.
+ * this fixed order. By default unpackData rejects records with fewer than six fields; an attachment
+ * created with a lower required count also accepts records that end early. Extra fields are always
+ * skipped.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class MeetingAttachment implements Packable {
+    /** Number of fields that are always packed, and the highest count that can be required. */
+    private static final int FIELD_COUNT = 6;
+
+    /** How many leading fields a record must carry for unpackData to accept it. */
+    protected final int requiredFields_;
+    /** How many of the known fields the last successful unpackData found; 0 if there was none. */
+    protected int receivedFields_;
+
     protected int source_;
     protected long filesize_;
     protected String name_;
@@ -20,18 +30,35 @@
     protected String originalUrl_;
 
     /**
+     * Creates an attachment that requires all six fields when it is unpacked.
+     */
+    public MeetingAttachment() {
+        this(FIELD_COUNT);
+    }
+
+    /**
+     * Creates an attachment that can be unpacked from a record that ends early.
      * Only the numeric fields get defaults; the four string fields start as null.
-     */
-    public MeetingAttachment() {
+     *
+     * @param requiredFields how many leading fields, in the order of names(), a record must carry;
+     *                       from 1 to 6
+     */
+    public MeetingAttachment(int requiredFields) {
+        if (requiredFields < 1 || requiredFields > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "requiredFields must be from 1 to " + FIELD_COUNT + ": " + requiredFields);
+        }
+        this.requiredFields_ = requiredFields;
         this.source_ = 0;
         this.filesize_ = 0;
     }
 
     /**
-     * Lists the field names in the order in which they are packed and unpacked.
+     * Lists the field names in the order in which they are packed and unpacked. A record that ends
+     * early lacks the last names of this list.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("source");
         names.add("filesize");
         names.add("name");
@@ -123,6 +150,21 @@
      */
     public void setOriginalUrl(String originalUrl_) {
         this.originalUrl_ = originalUrl_;
+    }
+
+    /**
+     * Tells whether the last unpackData found the given field in the record, so that a missing field
+     * can be told from one sent as 0 or null. False for every field if nothing has been unpacked or
+     * the last unpackData failed.
+     *
+     * @param name one of the names listed by names()
+     */
+    public boolean wasReceived(String name) {
+        int index = names().indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return index < receivedFields_;
     }
 
     @Override
@@ -142,8 +184,9 @@
     @Override
     public void packData(MessagePacker packer) {
         // Writes the field count 6, then each value preceded by its type tag: 2 for the int and
-        // the long, 3 for each string.
-        packer.putByte((byte)6);
+        // the long, 3 for each string. All six are written even if this attachment was unpacked
+        // from a shorter record.
+        packer.putByte((byte)FIELD_COUNT);
         packer.putByte((byte)2);
         packer.putInt(source_);
         packer.putByte((byte)2);
@@ -160,41 +203,66 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
-        // Unlike LocationInfo, every field is required here: a count below 6 fails with
-        // PACK_LENGTH_ERROR before anything is read.
+        // Stays 0 unless the whole record is read, so a failed unpack reports no received fields.
+        receivedFields_ = 0;
+        // Unlike LocationInfo, every field is required here by default: a count below
+        // requiredFields_, normally 6, fails with PACK_LENGTH_ERROR before any field is read.
         int fieldCount = packer.getByte();
-        if (fieldCount < 6) {
+        if (fieldCount < requiredFields_) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Each tag is checked before its value is read, so a mismatched type throws
-        // PACK_TYPEMATCH_ERROR with the earlier fields already assigned.
+        // PACK_TYPEMATCH_ERROR with the earlier fields already assigned. The first field is always
+        // present; a later one that the record lacks is reset, so no value of an earlier record
+        // survives in a reused instance.
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         source_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        filesize_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        filetype_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        smallUrl_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        originalUrl_ = packer.getString();
+        if (fieldCount > 1) {
+            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 2)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            filesize_ = packer.getLong();
+        } else {
+            filesize_ = 0;
+        }
+        if (fieldCount > 2) {
+            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            name_ = packer.getString();
+        } else {
+            name_ = null;
+        }
+        if (fieldCount > 3) {
+            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            filetype_ = packer.getString();
+        } else {
+            filetype_ = null;
+        }
+        if (fieldCount > 4) {
+            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            smallUrl_ = packer.getString();
+        } else {
+            smallUrl_ = null;
+        }
+        if (fieldCount > 5) {
+            if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            originalUrl_ = packer.getString();
+        } else {
+            originalUrl_ = null;
+        }
         // Fields past the sixth are skipped so the reader finishes at the end of this record; for
         // example, a count of 8 skips two.
-        for (int i = 6; i < fieldCount; i ++)
+        for (int i = FIELD_COUNT; i < fieldCount; i ++)
             packer.skipField();
+        receivedFields_ = Math.min(fieldCount, FIELD_COUNT);
     }
 }
